The recharge detail screen has a back-to-top button, but tapping it does nothing and it shows whether or not the user has scrolled. After scrolling past the recharge card into the long guide and detail image, the only way back to the product picker is scrolling by hand. The button should appear only once the list has scrolled and should bring the list back to the top.

The delegate binds imgBackTop to R.id.iv_back_to_top, but nothing in initData or onClick uses it. The content list holds three cards: the recharge card with the product picker and account input, the usage-guide text, and the detail image, which is probably tall. A user who reads down to the image and then wants to change product or fill in the account has to scroll all the way back. The button is already in the layout, so the missing piece is behaviour: hide it near the top, show it further down, and scroll up when it is tapped.

I wire this up in initData, right after the layout manager and adapter are set on rvContent, rather than adding the id to the @OnClick list. The ButterKnife binding class is generated from those annotations, so a programmatic listener avoids touching it. This also follows the existing emptyLayout retry pattern: a lambda that forwards to a private handler, and the handler reports the click to ASMProbeHelp inside the same try/catch that onRetryClick uses. Visibility comes from an OnScrollListener that reads manager.findFirstVisibleItemPosition(). The local manager is effectively final, so the anonymous class can capture it.

The threshold is "first visible position greater than 0". This means the button appears only once the recharge card has left the screen completely. As an example, while the recharge card is partly visible the position is 0 and the button stays GONE. Once the guide card reaches the top, the position is 1 and the button is VISIBLE. Today it shows whatever visibility the layout gives it in both cases. I set it to GONE at start so it is not visible before any scroll event. RecyclerView also dispatches onScrolled after layout passes, so when showRechargeDetail clears and refills cardItems and calls notifyDataSetChanged, the visibility is recomputed from the new position.

Tapping calls smoothScrollToPosition(0). The scroll listener then hides the button once position 0 is first visible again, so the click handler does not need to change visibility. A test should check three things: the button is hidden after load, it becomes visible after scrolling to the image card, and a tap returns the list to the recharge card and hides it.

@@ -235,6 +235,16 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvContent.setLayoutManager(manager);
         rvContent.setAdapter(adapter);
+        // The back-to-top button shows only once the recharge card has scrolled out of view.
+        imgBackTop.setVisibility(View.GONE);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                imgBackTop.setVisibility(manager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        imgBackTop.setOnClickListener(view -> onBackTopClick(view));
         // Every extra arrives as a String. Missing keys default to "-1", so they become -1, while
         // a non-numeric value makes Integer.parseInt throw NumberFormatException.
         Bundle bundle =  getActivity().getIntent().getExtras();
@@ -420,6 +430,22 @@
     }
 
     /**
+     * 回到顶部
+     *
+     * @param view
+     */
+    private void onBackTopClick(View view) {
+        // The scroll listener hides the button again once the first card is visible.
+        rvContent.smoothScrollToPosition(0);
+
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * 更新优惠券详情，收藏状态单独请求
      *
      * @param bean
